MovingSprite spells out its grid arithmetic by hand. The tile size 32 and the 16-pixel step are bare literals repeated across the constructor, setTarget and advance. The direction of each step comes from a nested ternary that works out the sign of the tile difference. The distance to the target is recomputed with the same Math.abs expression in three conditions. The intent is hard to read, and changing the tile size or step speed means finding every literal. The goal is to express these calculations clearly, with exactly the same movement, snapping and camera behaviour as today.

Today the sprite converts between tiles and pixels by multiplying by a literal 32 in the constructor, in setTarget and in the snap at the end of advance. advance moves the pixel position by a literal 16 per call. In each axis it decides the direction with `(targetX > tileX ? 1 : (targetX == tileX ? 0 : -1)) * 16`, which is a hand-written sign function. It also decides whether to keep moving with `Math.abs(pixelX - tileX * 32) < Math.abs((targetX - tileX) * 32)`. The snap condition then repeats the same pair of expressions for both axes in one long line. Nothing here is wrong, but the reader has to decode three levels of parentheses to see that it means "move half a tile towards the target until the full distance is covered".

The root of the awkwardness is that two concepts never get a name. The first is the size of a tile in pixels and the size of one step. The second is the per-axis distance to the target. Because neither is named, the literals are scattered and the distance is recomputed in place twice per axis.

I want to introduce two package-level constants on the class, TILE_SIZE set to 32 and STEP_PIXELS set to 16. Every tile-to-pixel conversion in the file then uses TILE_SIZE. The hand-rolled sign becomes `Integer.signum(targetX - tileX)`, which returns exactly 1, 0 or -1 for a positive, zero or negative difference. That is precisely what the nested ternary yields. In advance, I compute distX and distY once, as `Math.abs(targetX - tileX) * TILE_SIZE` and the Y equivalent, right after the early return for a missing target. Then both the "still moving" checks and the snap check compare against those locals. I keep the existing comments, because the header still correctly describes a 32 px grid and 16 px per call. The worked example in advance stays accurate too.

I considered a private helper that converts a tile to a pixel, or a helper per axis that returns whether the axis has arrived. The first adds a method for a single multiplication, and the constant already makes the conversion obvious. The second would hide the fact that both axes must have arrived before the snap. The current single combined condition shows that clearly once its operands are short. I also leave chooseStep alone. Its edge handling compares against `this.map.mapCols` and `this.map.mapRows` with `==` rather than clamping. Replacing that with Math.min and Math.max would behave differently if a tile ever ended up outside the map through setTarget. That would no longer be a pure idiom change.

Hoisting distX and distY is safe because tileX, tileY, targetX and targetY do not change between the start of advance and the snap block. Only pixelX and pixelY move. `Math.abs((targetX - tileX) * 32)` equals `Math.abs(targetX - tileX) * 32` for any difference the grid can produce. So the hoisted value matches what each of the three inline expressions computed. The moved-so-far side, `Math.abs(pixelX - tileX * TILE_SIZE)`, must stay inline in both places. It is read once before the pixel update and once after, and the second read has to see the new pixel value.

Take a step from tile 2 to tile 3 on X, with Y unchanged. Under the present lines pixelX starts at 64. The check 0 < 32 passes, and the ternary gives 1, so pixelX becomes 80. The snap check is false because 16 is not at least 32. On the next call pixelX becomes 96, and 32 >= 32 together with 0 >= 0 on Y triggers the snap to tile 3. Under the new lines distX is 32 and distY is 0. signum(1) is 1, so pixelX also goes 64, 80, 96, and the snap fires on the same call. Moving left from tile 3 to tile 2 gives signum(-1) = -1 where the ternary gave -1, so both versions go 96, 80, 64.

The edge cases are the axis that does not move and the long jumps from setTarget. When chooseStep clamps targetX to tileX at a map edge, distX is 0, so no X movement happens and X counts as arrived, as before. signum returns 0 there as well. When setTarget places the target several tiles away, for example three columns, distX is 96. The sprite advances 16 px per call for six calls before snapping, exactly as the old inline expression allowed. The early return for a target of -1 is untouched and still runs before distX is computed.

Nothing outside the class needs to change. The public methods keep their names and parameter order, including setTarget taking the row before the column, which the battle screen relies on. The fields the test helper reads through the cursor stay as they are. The constants are new and package-visible, so nothing depends on them yet. draw is not part of this because it only subtracts camera offsets and never converts tiles.

A test should pin down that advance produces the same pixel sequence and snap call as before. It should check a one-tile step right (64, 80, 96, then tileX 3 and targetX -1) and a one-tile step left. It should check a clamped step at the left edge from tile 0, which should snap on the first advance without moving. It should also check a multi-tile setTarget jump, confirming the step count and that pixelX ends at the target tile times 32.

@@ -7,6 +7,14 @@
 package rpg.game;
 
 public class MovingSprite {
+  /**
+   * Width and height of one map tile in pixels.
+   */
+  static final int TILE_SIZE = 32;
+  /**
+   * Pixels moved per call to advance, half a tile.
+   */
+  static final int STEP_PIXELS = 16;
   int pixelX = 0;
   int pixelY = 0;
   int tileX;
@@ -21,8 +29,8 @@
 	    this.map = map;
 	    this.tileX = startX;
 	    this.tileY = startY;
-	    this.pixelX = tileX * 32;
-	    this.pixelY = tileY * 32;
+	    this.pixelX = tileX * TILE_SIZE;
+	    this.pixelY = tileY * TILE_SIZE;
 	    this.map.centerCamera(pixelX, pixelY);
   }
   /**
@@ -32,8 +40,8 @@
   public void setTarget(int targetY, int targetX) {
 	this.targetX = targetX;
 	this.targetY = targetY;
-	this.pixelX = tileX * 32;
-	this.pixelY = tileY * 32;
+	this.pixelX = tileX * TILE_SIZE;
+	this.pixelY = tileY * TILE_SIZE;
 }
 
 public void chooseStep(byte orientation) {
@@ -59,18 +67,20 @@
 		    
 	// Example: from tile 2 to 3, pixelX goes 64, 80, 96, and the check below then snaps tileX to 3
 	// and clears the target.
-	if ((Math.abs(pixelX - tileX * 32) < Math.abs((targetX - tileX) * 32)))
-		    pixelX += (targetX > tileX ? 1 : (targetX == tileX ? 0 : -1)) * 16;
+	int distX = Math.abs(targetX - tileX) * TILE_SIZE;
+	int distY = Math.abs(targetY - tileY) * TILE_SIZE;
+	if (Math.abs(pixelX - tileX * TILE_SIZE) < distX)
+		    pixelX += Integer.signum(targetX - tileX) * STEP_PIXELS;
 		    
-	if (Math.abs(pixelY - tileY * 32) < Math.abs((targetY - tileY) * 32) )
-		    pixelY += (targetY > tileY ? 1 : (targetY == tileY ? 0 : -1)) * 16;
+	if (Math.abs(pixelY - tileY * TILE_SIZE) < distY)
+		    pixelY += Integer.signum(targetY - tileY) * STEP_PIXELS;
 		    
-	if ((Math.abs(pixelX - tileX * 32) >= Math.abs((targetX - tileX) * 32)) && (Math.abs(pixelY - tileY * 32) >= Math.abs((targetY - tileY) * 32)))
+	if ((Math.abs(pixelX - tileX * TILE_SIZE) >= distX) && (Math.abs(pixelY - tileY * TILE_SIZE) >= distY))
 	    {
 		      tileX = targetX;
 		      tileY = targetY;
-		      pixelX = tileX * 32;
-		      pixelY = tileY * 32;
+		      pixelX = tileX * TILE_SIZE;
+		      pixelY = tileY * TILE_SIZE;
 		      targetX = -1;
 		      targetY = -1;
 		    }
